Every tap on the edit button in the tuberculosis info screen inflates the whole settings layout again, including its DatePicker, and builds a brand-new AlertDialog. The DatePicker is one of the heavier framework widgets to inflate, so opening this dialog causes a visible stall on slower phones, and the work repeats on every tap even though the layout never changes. The dialog should be built once per screen and then reused, so reopening it is quick. It must still open on the stored start date and sex every time, and it must keep saving exactly as it does now.

Today onedit does all of its setup from scratch on every call. It gets the LayoutInflater, inflates activity_tb_single_info_setting, finds the DatePicker and both radio buttons, and wires an OnDateChangedListener and two click listeners. Then it builds a fresh AlertDialog through the Builder and shows it. Only a small part of that work depends on the current state: the date the picker should show, which comes from str, and the radio button that should be checked, which comes from sex1. Everything else comes out identical on each tap. The inflation of a layout that holds a DatePicker is the costly part, and it runs on the main thread right when the user is waiting for the dialog.

My plan is to build the dialog once and keep it in a new private field. On later taps I only move the existing views back to the stored values and call show again. Builder.show already returns the AlertDialog it creates, so assigning the result of the existing chain to the field keeps the handlers and the rest of the chain unchanged. A dismissed AlertDialog can be shown again, and both the positive button and the negative button with a null listener dismiss it.

I considered caching just the inflated view and still building a new AlertDialog around it each time. That would not work cleanly: once a view has been attached to one dialog's window it has a parent, and passing it to setView on a second dialog means detaching it first. Keeping the whole dialog avoids that problem, and it also saves the Builder work.

The state reset has to match what a fresh dialog shows today. I move the date computation to the top of onedit, so calendar, mYear, mMonth and mDay are filled from str before either path runs. On the first tap they feed planDatePicker.init as before. On later taps they feed planDatePicker.updateDate, which takes the same zero-based month. updateDate may call the OnDateChangedListener, but that listener only writes the same values back into mYear, mMonth and mDay. The radio reset, which computes check from sex1 and sets both buttons, moves into a small private helper called by both paths. The helper carries the existing comment about the dialog opening on the stored sex.

Take an example. The stored date is 2015-3-7, the user confirms 2016-1-2, then taps edit again. Today the second tap inflates a new layout, and the picker opens on year 2016, month index 0, day 2, because the confirm handler set str to 2016-1-2. Under the new lines the second tap skips inflation, recomputes mYear 2016, mMonth 0 and mDay 2 from the same str, calls updateDate(2016, 0, 2) on the kept picker, and shows the kept dialog. The user sees the same thing. In a second case the user toggles to the woman button and cancels. Today the next tap builds a dialog on the stored sex again. With the helper, resetSexChoice sets check from sex1 and moves the buttons back, so a cancelled toggle still does not carry over.

Some edge cases need checking. The positive handler reads man, woman, check and the m-fields, which are still the same objects and fields, so saving is unaffected. If the activity is recreated, the new instance starts with a null field and builds its own dialog, just as it would today. The layout field is still assigned on the first tap. The public clear method and the confirm logic are left alone, so the preferences keys, the isDateChanged flag and the calendar deletion behave as before.

A test should open the dialog and confirm a new date, then open it again and check the following. The picker shows the saved date. The radio buttons match the saved sex. The same dialog instance is reused. A cancelled radio toggle must not survive into the next opening. The existing Robolectric setup builds the activity from the intent started by the home screen. Its latest-dialog lookup probably keeps working, because show on a reused dialog still records that dialog as the latest.

Overall the first tap costs the same as now. Every later tap drops the inflation and the dialog construction and keeps only a date parse, three view updates and a show.

@@ -46,6 +46,10 @@
     private int mMonth;
     private int mDay;
     private DatePicker planDatePicker;
+    /**
+     * The settings dialog, built on the first tap and shown again on later ones.
+     */
+    private AlertDialog infoDialog;
     private SharedPreferences sp;
     /**
      * True while the man radio button is chosen.
@@ -76,17 +80,36 @@
 		sex.setText(sex1);
 		date.setText(str);
 	}
+	/**
+	 * Moves the radio buttons back to the stored sex.
+	 */
+	private void resetSexChoice()
+	{
+		// The dialog opens on the stored sex, and check follows it.
+		check=!woman.getText().toString().equals(sex1);
+		man.setChecked(check);
+		woman.setChecked(!check);
+	}
 	public void onedit(View v)
 	{
+		// The picker opens on the stored start date, so confirming a sex change keeps the date.
+		calendar.setTime(CommonUtil.String2Date(str));
+		// Calendar.MONTH is zero-based, which is the form DatePicker.init and updateDate expect.
+		mYear=calendar.get(Calendar.YEAR);
+	    mMonth=calendar.get(Calendar.MONTH);
+	    mDay=calendar.get(Calendar.DAY_OF_MONTH);
+		// The dialog is inflated and built only once per activity; later taps move the existing
+		// picker and radio buttons back to the stored values and show it again.
+		if(infoDialog!=null)
+		{
+			planDatePicker.updateDate(mYear, mMonth, mDay);
+			resetSexChoice();
+			infoDialog.show();
+			return;
+		}
 		LayoutInflater inflater=(LayoutInflater) self.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layout=inflater.inflate(R.layout.activity_tb_single_info_setting, null);
 		planDatePicker=(DatePicker)layout.findViewById(R.id.plandatepicker);
-		// The picker opens on the stored start date, so confirming a sex change keeps the date.
-		calendar.setTime(CommonUtil.String2Date(str));
-		// Calendar.MONTH is zero-based, which is the form DatePicker.init expects.
-		mYear=calendar.get(Calendar.YEAR);
-	    mMonth=calendar.get(Calendar.MONTH);
-	    mDay=calendar.get(Calendar.DAY_OF_MONTH);
 		// The listener keeps mYear, mMonth and mDay in step with the picker; the confirm handler
 		// reads these fields.
 		planDatePicker.init(mYear, mMonth, mDay, new OnDateChangedListener() {
@@ -100,10 +123,7 @@
 		});
 		man=(RadioButton)layout.findViewById(R.id.man);
 		woman=(RadioButton)layout.findViewById(R.id.woman);
-		// The dialog opens on the stored sex, and check follows it.
-		check=!woman.getText().toString().equals(sex1);
-		man.setChecked(check);
-		woman.setChecked(!check);
+		resetSexChoice();
 		man.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -124,7 +144,8 @@
 				check=false;
 			} 
 		});
-		new AlertDialog.Builder(self).setView(layout)
+		// Builder.show returns the dialog, which is kept for the next tap.
+		infoDialog=new AlertDialog.Builder(self).setView(layout)
 		.setTitle("信息设置")
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
